ChipComposable always puts the progress indicator or painter in front of the label. A screen that wants the same chip with its icon or progress after the text has no way to ask for it, and would have to copy the whole composable for a difference in order only.

Let the code that builds a chip choose the side through an extra boolean as the last constructor argument, readable as `trailingElement`. True puts the element after the label. Padding, tint, progress color and label styling stay as they are. The existing nine-argument construction must keep working and keep the element first.

The order of the chip's two pieces is fixed by the position of code in `invoke`. Right after the node's setters run, the body decides between the progress indicator, the painter and nothing, and only then does it go on to the label text. The header comment says the same in words: a leading element followed by the label, with the label coming last. Nothing a caller passes to the constructor affects that order.

That is a real gap for a chip. An icon after the text is an ordinary layout, and so is progress shown behind a label. Much else about the element can already be set: `enabled` picks progress, `painter` picks the image, `badge` gives its padding and `badgeColors` its tint. The side is hard-wired, and the only way round it today is a second class that differs in the order of two steps.

I want a boolean for this rather than an enum or a general slot. There are exactly two sides, the class already carries a boolean in `enabled`, and a new type would be more than the need justifies. I call the field `trailingElement`, because it applies to whichever element is drawn, progress as well as painter. A name with icon or painter in it would wrongly suggest that progress is excluded.

The constructor has nine parameters and other code probably builds this class directly, so I cannot just lengthen the signature. I keep the nine-parameter form and have it delegate with `false`, and put the full assignment into a ten-parameter form with the new argument last. Every call that compiles now still compiles and still means element first. Putting the boolean at the end also keeps it well away from `enabled`, the second parameter, so the two are hard to swap by accident.

The harder part is the body. The element code is a nested branch with three outcomes, and it would have to exist at two points, before and after the label. Copying it would mean two places to keep in step on padding, tint and the progress arguments. So I move it whole into a private method, `renderElement`, which takes the composer and reads the rest from the fields. The only local it borrows from `invoke` is `var7`, which I replace inside the method with `ModifierNoOp.INSTANCE`, the same no-op starting modifier.

One alternative is to leave the emission order alone and flip the row's arrangement or layout direction when the element should trail. I reject that. Reversing direction would probably reach the label text itself and how it reads, and it would leave the composed order at odds with the visual one, which matters to anything that walks the children in order. Emitting the children in the order they should appear is simpler and says what it means.

The groups need care. Today each of the three branches opens a replaceable group with its own key, and the branch for nothing opens an empty one so that the structure keeps its shape. If I skipped the call on the unused side, the number of groups in front of the label would depend on the flag. When a chip recomposes with the other value, the composer would then meet the label where it expects the element, or the reverse.

So both sides become slots that always hold exactly one group. A slot that has the element calls `renderElement`, which opens exactly one group in any of its branches. A slot without it opens and closes an empty group under a key of its own. The two empty keys, 1581574519 and 1581576642, differ from each other and from the three element keys, so a slot that changes between empty and filled is recognised as changed content. The label always comes after one group, whichever side is chosen.

Take a chip with `enabled` true and `elevation` 4.0F. Under the present lines the composer opens group 1581036986, the linear indicator is drawn with padding 4.0F in `colors.accent`, the group closes, and the label follows. With `trailingElement` false the new lines give the same sequence, plus an empty group 1581576642 after the label, which emits no content. With `trailingElement` true, the empty group 1581574519 comes first, then the label, then group 1581036986 with that same indicator.

Now take `enabled` false, a painter that is not null, `badge` with value 6.0F and `badgeColors` null. Today group -1057369631 opens before the label, the painter gets padding 6.0F on every side, and the tint falls back to `colors.accent`. With the flag true, the same call with the same padding and tint happens after the label instead. The moved code makes these choices from the same fields, so the side cannot influence them.

A chip with no painter and `enabled` false has nothing to place. Its element group 1581572387 is empty, so setting the flag moves an empty group from one side of the label to the other and the visible result is the label alone in both cases. Since an empty group adds no child to the row, I expect no stray gap at either end, though the row's spacing rule is worth a glance to confirm that.

The position of the second slot matters too. It has to sit before `cm.endGroup(true)`, which closes the reusable node, because anything after that call would no longer be a child of the row. It also stays inside the branch that runs only when the body is not skipped, so `cm.skipToGroupEnd()` in the other branch is untouched. The comments move along with the code: the one about each branch having its own key goes with the method, and the header stops claiming that the label comes last.

Tests should pin down order and group balance. With a recording composer, or a rendered row whose children can be read back, I would check that the nine-argument constructor gives `trailingElement` false and puts the element first, and that passing true puts it after the label, once for progress and once for a painter with padding. A third case should recompose one chip from false to true and back, and check that the label is still there and that exactly one element is shown each time.

The remaining risk is small. The default path gains one empty group per chip, which costs next to nothing and keeps both sides symmetrical. Whoever builds these chips from a wrapper composable will probably want to pass the new choice through at some point, but that can follow when a screen needs it. Until then the existing construction gives what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Renders a box scope's content as a row clipped to the given shape and aligned to the center of
- * the box, with a leading element followed by the label text. If enabled is set, the leading
+ * the box, with the label text and one element beside it. The element comes before the label, or
+ * after it when trailingElement is set. What it shows depends on enabled. If enabled is set, the
  * element is a linear progress indicator in the accent color. Otherwise it is the painter, if
  * there is one, with optional padding and tint, and if there is no painter it is nothing. The
- * label comes last: it is shifted upward and styled from the theme typography, with an optional
+ * label is shifted upward and styled from the theme typography on either side, with an optional
  * font weight override.
  */
 package unnamed;
@@ -18,8 +19,15 @@
    public final float elevation;
    public final SurfaceContentColors colors;
    public final FontWeight fontWeight;
+   public final boolean trailingElement;
 
+   // Places the element before the label.
    public ChipComposable(ColorRef shape, boolean enabled, float elevation, SurfaceContentColors colors, ConfigSpec2 painter, Dp badge, ColorPalette badgeColors, FontWeight weight, String label) {
+      this(shape, enabled, elevation, colors, painter, badge, badgeColors, weight, label, false);
+   }
+
+   // Places the element after the label when trailingElement is true, and before it otherwise.
+   public ChipComposable(ColorRef shape, boolean enabled, float elevation, SurfaceContentColors colors, ConfigSpec2 painter, Dp badge, ColorPalette badgeColors, FontWeight weight, String label, boolean trailingElement) {
       this.shape = shape;
       this.enabled = enabled;
       this.elevation = elevation;
@@ -29,6 +37,7 @@
       this.badgeColors = badgeColors;
       this.fontWeight = weight;
       this.label = label;
+      this.trailingElement = trailingElement;
    }
 
    @Override
@@ -80,37 +89,14 @@
          ComposerKt2.setInt(cm, var5, ComposeNodeKeys.SET_HASH);
          ComposerKt2.setNull(cm, ComposeNodeKeys.SET_NULL);
          ComposerKt2.set(cm, ComposeNodeKeys.SET_MODIFIER, var9);
-         // Each branch opens a replaceable group with its own key, so switching between progress,
-         // painter and nothing replaces the earlier content. The empty group in the last branch
-         // keeps the group structure the same shape.
-         if (this.enabled) {
-            cm.startReplaceableGroup(1581036986);
-            // Padding on every side equals the elevation value.
-            ProgressIndicators.linear(SizeKt.paddingEven(var7, this.elevation), this.colors.accent, 2.0F, 0L, 0, 0.0F, cm, 384, 56);
+         // There is one slot before the label and one after it. Each slot always holds exactly one
+         // group, either the element's or an empty one with its own key, so the label keeps its
+         // place in the group structure when trailingElement changes.
+         if (this.trailingElement) {
+            cm.startReplaceableGroup(1581574519);
             cm.endGroup(false);
          } else {
-            ConfigSpec2 var18 = this.painter;
-            if (var18 != null) {
-               cm.startReplaceableGroup(-1057369631);
-               Dp var10 = this.badge;
-               Modifier var15;
-               if (var10 != null) {
-                  // A null badge leaves the modifier without padding; a non-null badge pads every
-                  // side by its value.
-                  var15 = SizeKt.paddingEven(var7, var10.value);
-               } else {
-                  var15 = var7;
-               }
-
-               ColorPalette var21 = this.badgeColors;
-               // The tint is the value from badgeColors when that is non-null, and falls back to
-               // colors.accent otherwise.
-               TextLabel.create(var18, null, var15, var21 != null ? var21.value : this.colors.accent, cm, 48, 0);
-               cm.endGroup(false);
-            } else {
-               cm.startReplaceableGroup(1581572387);
-               cm.endGroup(false);
-            }
+            this.renderElement(cm);
          }
 
          // The text is moved up by the amount FontOffsets.calSansOffset returns, because the
@@ -134,6 +120,14 @@
          ColorToken var20 = ColorToken.copy(var22, 0L, 0L, var23, null, null, 0L, null, 0L, new PlatformTextStyle(), null, 16252923);
          long var24 = this.colors.primary;
          TextKt.Text(this.label, var9, var24, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, var20, cm, 0, 0, 131064);
+         // The slot after the label, the counterpart of the one before it.
+         if (this.trailingElement) {
+            this.renderElement(cm);
+         } else {
+            cm.startReplaceableGroup(1581576642);
+            cm.endGroup(false);
+         }
+
          // Closes the node opened by startReusableNode above.
          cm.endGroup(true);
       } else {
@@ -142,4 +136,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each branch opens a replaceable group with its own key, so switching between progress,
+   // painter and nothing replaces the earlier content. The empty group in the last branch keeps
+   // the group structure the same shape.
+   private void renderElement(Composer cm) {
+      ModifierNoOp base = ModifierNoOp.INSTANCE;
+      if (this.enabled) {
+         cm.startReplaceableGroup(1581036986);
+         // Padding on every side equals the elevation value.
+         ProgressIndicators.linear(SizeKt.paddingEven(base, this.elevation), this.colors.accent, 2.0F, 0L, 0, 0.0F, cm, 384, 56);
+         cm.endGroup(false);
+      } else if (this.painter != null) {
+         cm.startReplaceableGroup(-1057369631);
+         Modifier modifier;
+         if (this.badge != null) {
+            // A null badge leaves the modifier without padding; a non-null badge pads every side
+            // by its value.
+            modifier = SizeKt.paddingEven(base, this.badge.value);
+         } else {
+            modifier = base;
+         }
+
+         // The tint is the value from badgeColors when that is non-null, and falls back to
+         // colors.accent otherwise.
+         TextLabel.create(this.painter, null, modifier, this.badgeColors != null ? this.badgeColors.value : this.colors.accent, cm, 48, 0);
+         cm.endGroup(false);
+      } else {
+         cm.startReplaceableGroup(1581572387);
+         cm.endGroup(false);
+      }
+   }
 }
